The search history suggestions only offer terms that are close to the whole query, so a short, partly typed query can miss the term the user is heading for. Typing "sho" should bring back an earlier "running shoes", because that is when a suggestion saves the most typing. When a query is given, also offer remembered terms where the query begins the term or one of its later words, ignoring case. List terms that begin with the query first, then those with a matching later word, then the merely similar ones. Keep the limit of five and the results without a query.

With a query, getSearchHistory keeps a term only if StringSimilarity.similarity(it, query) is at least SIMILARITY_THRESHOLD, which is 0.6, and then sorts the survivors by descending similarity. That suits a finished query with a small typo. It suits a half-typed query badly, because the score compares the complete term with the few characters entered so far, and the missing characters probably count as differences. The search screen passes its current query to this function to fill the history list, so partial input is probably common.

Take a history holding only "running shoes" and the query "sho". If the library score is a normalised edit distance, which I think is likely but still have to check, ten of the thirteen characters are missing and the score is about 0.23. That is below 0.6, so the present code returns an empty list. Under the new rule "sho" follows a space in the term, so prefixRank gives WORD_PREFIX_RANK, the term is kept whatever its score is, and the result is "running shoes".

Lowering SIMILARITY_THRESHOLD is the obvious smaller change, but it is the wrong tool. To admit a score of 0.23 the threshold would have to drop so far that unrelated terms sharing a few letters would pass as well. Whether the query begins a word is a separate question from overall similarity, so I test it separately and let either condition keep a term. Every term that passes the threshold today therefore still passes the filter.

Filtering alone is not enough, because the function returns at most MAX_RESULTS terms. If prefix matches were still ordered by similarity, their low scores would put them last, and five loosely similar terms could push them out. The comparator therefore looks at the rank first and falls back to similarity only when both ranks are equal. I use three ranks instead of a yes or no, because a term that begins with the query is a more direct continuation than one where it begins a later word. Adding a bonus to the similarity score would mix two scales and make the order harder to predict.

This does change the order for some queries that already give results. With "boat" and "ski boots" in the history and the query "boot", the same assumed scoring gives 0.75 and about 0.44, so only "boat" comes back now. Afterwards the result is "ski boots" followed by "boat". The reverse side is that a similar term can fall outside the first five when enough prefix matches exist. I accept that, since the typed text literally appears in the terms that displace it.

The edge cases are few. An exact match also starts with the query, so it gets the highest rank, and similarity then decides its place within that group. A one-letter query now matches every term with a word starting with that letter, but the limit of five still holds. Only a space counts as a word boundary, so "shirt" does not get a prefix rank for "t-shirt", although similarity may still keep it. I leave the query untrimmed, because trimming a query of only spaces would leave an empty prefix that matches every term. A null or empty query skips the whole block, so it never reaches the new rule.

Tests should pin down that "sho" finds "running shoes", that "SHO" finds it too, and that "hoes" gets no prefix rank from it, since that text starts in the middle of a word. They should also check the order of all three groups in one history, and that more than five prefix matches still give five results. A last case should confirm that a call without a query returns the newest terms in their stored order. The comment at the top of the file describes ranking by similarity only, so it has to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first list of search terms in the cached AlgoliaSearchHistoryModel and
- * returns up to five of them, optionally filtered and ranked by similarity to a query. Adding a
+ * returns up to five of them, optionally filtered and ranked against a query: terms that start with
+ * the query come first, then terms with a later word that does, then merely similar ones. Adding a
  * term removes it first, so an existing term moves to the front.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.algoliaSearch
@@ -11,6 +12,11 @@
 private const val MAX_RESULTS = 5
 private const val ZERO_INDEX = 0
 private const val SIMILARITY_THRESHOLD = 0.6
+
+// Ranks of a term against a partly typed query, a higher rank is listed first
+private const val NO_PREFIX_RANK = 0
+private const val WORD_PREFIX_RANK = 1
+private const val TERM_PREFIX_RANK = 2
 
 class AlgoliaHistoryRepository {
     companion object {
@@ -31,15 +37,23 @@
                 terms.retainAll {
                     // A null or empty query skips filtering and ranking and returns the newest
                     // terms.
-                    StringSimilarity.similarity(it, query) >= SIMILARITY_THRESHOLD
+                    // A prefix match is kept even when its similarity is low.
+                    prefixRank(it, query) > NO_PREFIX_RANK ||
+                        StringSimilarity.similarity(it, query) >= SIMILARITY_THRESHOLD
                 }
                 if (terms.size > 1) {
-                    // Most similar terms first
+                    // Best prefix rank first, most similar terms first within the same rank
                     terms.sortWith { s1, s2 ->
-                        val v1 = StringSimilarity.similarity(s1, query)
-                        val v2 = StringSimilarity.similarity(s2, query)
-                        // Comparing v2 to v1 sorts by descending similarity.
-                        v2.compareTo(v1)
+                        val r1 = prefixRank(s1, query)
+                        val r2 = prefixRank(s2, query)
+                        if (r1 != r2) {
+                            r2.compareTo(r1)
+                        } else {
+                            val v1 = StringSimilarity.similarity(s1, query)
+                            val v2 = StringSimilarity.similarity(s2, query)
+                            // Comparing v2 to v1 sorts by descending similarity.
+                            v2.compareTo(v1)
+                        }
                     }
                 }
 
@@ -47,6 +61,16 @@
 
             // With 3 terms this returns all 3, and with 8 terms it returns the first 5.
             return terms.subList(ZERO_INDEX, minOf(MAX_RESULTS, terms.size))
+        }
+
+        // Tells whether the query begins the term, begins one of its later words, or neither.
+        private fun prefixRank(term: String, query: String): Int {
+            return when {
+                term.startsWith(query, ignoreCase = true) -> TERM_PREFIX_RANK
+                // Words are separated by spaces, so a later word follows one.
+                term.contains(" $query", ignoreCase = true) -> WORD_PREFIX_RANK
+                else -> NO_PREFIX_RANK
+            }
         }
 
         fun removeFromHistory(searchTerm: String) {
